When a user's reminder edit goes missing or a save does nothing, AlreViaViewModel leaves no trace of why. Changes made before a reminder is loaded vanish silently, save returns false without explanation, validation passes when there is nothing to check, and surplus stored reminders for a device are ignored unmentioned. Please make loading, editing, validating and saving diagnosable from logcat, including repository failures, with enough context to tell devices apart but without writing the full MAC address. Results, exceptions and the saved flag must behave exactly as they do today.

The class has several outcomes that look identical from outside although their causes differ. When save returns false, the only cause in its own code is that alreVia.value is null, but nothing records that. When an edit has no effect, updateReminder has probably run before any reminder was available, and nothing records that either. I want each of these points to say what happened, without changing what callers get back.

The load is the first gap. It calls repository.getRemindersForDevice(macAddress) and takes firstOrNull(), so an empty result and a result with three entries both pass without comment. With an empty result the screen works on a default, and with three entries two of them are never looked at. The second case deserves a warning, because a user who sees the wrong reminder may simply be seeing the first of several. I therefore keep the repository result in a local value, report its count, and then take the first entry from that same value, so the repository is still asked only once.

The count gives three distinct messages. Zero and one are normal, so they go out at debug level, while anything above one is a warning that includes the number. I use count() because the present code only tells me that the result supports firstOrNull(), and count() is available on the same standard library collection types. The result is probably a short list, so counting it costs nothing that matters.

The setters are the second gap. All three go through updateReminder, where a null current value makes reminder null as well, and the method then finishes normally. Suppose setTime(7, 30) is called while alreVia.value is null. Under the present lines the transform never runs, and the 7 and the 30 are lost silently. Under the new lines they are still lost, but a warning says that a change to time was dropped because no reminder is loaded.

To name the setting in that warning, updateReminder needs to know which setter called it. The lambda carries no name, so I add a short string parameter and have each setter pass "enabled", "days" or "time". The alternative is a log call in every setter, but then each one would have to repeat the null check that belongs in updateReminder. The method is private, so the extra parameter reaches no other class.

I also want to see when saved goes from true to false, since that is when the current value stops matching what is stored. I log only that transition, not every call. If the reminder is already enabled and saved, setEnabled(true) produces an equal copy, saved stays true and nothing is written. If setEnabled(false) follows, saved becomes false and one debug message names enabled. Further edits before the next save stay quiet, which keeps the output readable if the view calls the setters often.

In validate, an empty set can mean two things: the reminder passed, or there was no reminder to check. The return value has to stay as it is, because a caller probably treats an empty set as permission to go on and save. So I leave the check alone and add a warning for the null case. When the set is not empty, a debug message prints it. For an enabled reminder with days equal to 0, the result is the set containing NoDays both before and after, and the new message shows [NoDays].

In save, I replace the let and elvis chain with an explicit null check, because the null branch now has to log before it returns false. The successful path keeps its order: the repository update, then the analytics call, then saved = true, then the result true. The success message comes after saved is set, so its presence means that the whole sequence has finished. With a null value, the sequence of validate followed by save gives an empty set and then false today. It gives the same two results afterwards, but with two warnings that explain them.

Repository failures need care, because a log statement must not turn an exception into a normal return. Neither repository call has any handling around it in this class today, so an exception simply leaves the coroutine. I put both calls through one small inline helper that logs the exception with its stack trace and rethrows the same instance. CancellationException gets its own branch that rethrows without logging, since a cancelled coroutine is ordinary control flow and an error entry for it would mislead. The helper has to be inline so that the repository calls can still suspend inside its block.

The helper wraps only the repository calls. If the analytics call threw, a message claiming that saving had failed would be wrong, because the update would already have returned. I leave that call outside, so the error text always points at the operation that really failed.

Every message should identify the device, but a complete MAC address in logcat is more than a diagnosis needs. I use the last five characters, so A0:B1:C2:D3:E4:5F appears as "device ending E4:5F". That is normally enough to tell apart the few devices one user owns. The messages also leave out the chosen days and times, because the name of the changed setting is enough to follow the sequence. For the output itself I use the platform's Log class, which adds no dependency.

A test should pin down that behaviour has not moved. With no reminder loaded, save returns false and validate returns an empty set, and an exception thrown by the repository reaches the caller of save unchanged with saved still false. With two stored reminders the first one is used, and an equal edit keeps saved true. Any local JVM tests for this class need a check as well, because android.util.Log throws there unless the build returns default values or the test replaces it.

@@ -8,6 +8,7 @@
  */
 package com.lornerel.rest.feature.reminders.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import com.lornerel.lib.util.Days
 import com.lornerel.rest.analytics.RHBAnalyticsManager
 import com.lornerel.rest.domain.repository.AlreViaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,16 @@
     private val databaseAlreVia = liveData {
         emit(Resource.loading())
 
-        val existingEntry = repository.getRemindersForDevice(macAddress)
+        val storedEntries = logFailure("Loading reminders") {
+            repository.getRemindersForDevice(macAddress)
+        }
+        when (val count = storedEntries.count()) {
+            0 -> Log.d(TAG, "No stored reminder for ${deviceLabel()}, starting from a default")
+            1 -> Log.d(TAG, "Found the stored reminder for ${deviceLabel()}")
+            else -> Log.w(TAG, "Found $count stored reminders for ${deviceLabel()}, using only the first")
+        }
+
+        val existingEntry = storedEntries
             .firstOrNull()?.also {
                 // Only an entry that already exists in the repository counts as saved; a freshly
                 // built default leaves saved false until save runs.
@@ -67,39 +78,57 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        updateReminder { reminder ->
+        updateReminder("enabled") { reminder ->
             reminder.copy(enabled = enabled)
         }
     }
 
     fun setDays(days: Days) {
-        updateReminder { reminder ->
+        updateReminder("days") { reminder ->
             reminder.copy(days = days.toByte())
         }
     }
 
     fun setTime(hour: Int, minute: Int) {
-        updateReminder { reminder ->
+        updateReminder("time") { reminder ->
             reminder.copy(hour = hour, minute = minute)
         }
     }
 
-    private fun updateReminder(transform: (AlreVia) -> AlreVia) {
+    /**
+     * The setting name is only used in log messages.
+     */
+    private fun updateReminder(setting: String, transform: (AlreVia) -> AlreVia) {
         val current = alreVia.value
+        if (current == null) {
+            Log.w(TAG, "Dropped a change to $setting for ${deviceLabel()}: no reminder is loaded")
+        }
         val reminder = current?.let(transform)
+        val wasSaved = saved
         // Saved stays true only if it was already true and the transform produced an equal copy,
         // so setEnabled(true) on an already enabled reminder keeps it saved.
         saved = saved && current == reminder
+        // Only the transition is logged, so a series of edits does not flood the log.
+        if (wasSaved && !saved) {
+            Log.d(TAG, "Reminder for ${deviceLabel()} has unsaved changes after a change to $setting")
+        }
 
         _alreViaReal.value = reminder
     }
 
     fun validate(): Set<ValidationFailureType> {
+        if (alreVia.value == null) {
+            Log.w(TAG, "Nothing to validate for ${deviceLabel()}: no reminder is loaded")
+        }
         return mutableSetOf<ValidationFailureType>().apply {
             alreVia.value?.let { reminder ->
                 if (reminder.days == 0.toByte() && reminder.enabled) {
                     add(ValidationFailureType.NoDays)
                 }
+            }
+        }.also { failures ->
+            if (failures.isNotEmpty()) {
+                Log.d(TAG, "Validation failed for ${deviceLabel()}: $failures")
             }
         }
     }
@@ -108,12 +137,41 @@
         // Main.immediate keeps the LiveData read and the change to saved on the main thread,
         // without a redispatch when the caller is already there.
         return withContext(Dispatchers.Main.immediate) {
-            alreVia.value?.let { reminder ->
+            val reminder = alreVia.value
+            if (reminder == null) {
+                Log.w(TAG, "Nothing to save for ${deviceLabel()}: no reminder is loaded")
+                return@withContext false
+            }
+
+            logFailure("Saving the reminder") {
                 repository.updateReminder(reminder)
-                RHBAnalyticsManager.logReminderSaved(reminder)
-                saved = true
-                true
-            } ?: false
+            }
+            RHBAnalyticsManager.logReminderSaved(reminder)
+            saved = true
+            Log.d(TAG, "Saved the reminder for ${deviceLabel()}")
+            true
         }
     }
+
+    /**
+     * Logs an exception thrown by the block and rethrows it, so callers see the same failure.
+     * Cancellation is normal coroutine control flow and is not logged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed for ${deviceLabel()}", e)
+            throw e
+        }
+    }
+
+    // The end of the address tells devices apart without logging all of it.
+    private fun deviceLabel(): String = "device ending ${macAddress.takeLast(5)}"
+
+    private companion object {
+        const val TAG = "AlreViaViewModel"
+    }
 }
